Two alarm tests each fetch the notification manager and dig into the first posted notification's extras by hand. Reading a notification's title or text should be one shared step. When nothing has been posted, the test should fail with a clear message rather than an index error.

Two tests check a notification. The list test reads the notification text to see which alarm is next. The ringing test reads the title to see that a missed alarm was reported. Both repeat the same chain. They cast `mApp.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrap it with `shadowOf`, take `getAllNotifications().get(0)`, and read a string from its `extras`. The only difference is the extras key: `EXTRA_TEXT` in one test and `EXTRA_TITLE` in the other. The duplication makes each assertion long enough that the ringing test has to wrap it over two lines. It also hides a weak spot. If the app posts nothing, `get(0)` throws an IndexOutOfBoundsException, and that says nothing about which expectation failed.

I want one private helper that takes the extras key and returns that extra from the first notification. I considered a helper that returns the whole `Notification` and lets callers read `extras`. Both callers only ever want a single string, though, so taking the key gives the shortest call sites. The helper goes just after the last test, next to the other private helpers such as `ring()`. That way the ringing test's change and the new helper sit in one place.

The helper keeps `get(0)`, so both tests still look at the same notification they read today. Neither test's expectation changes. The list test still accepts a text that ends in "06:45 AM" or contains "09:". The ringing test still compares against `R.string.missed_alarm`. The one addition is an `assertFalse` on an empty list with the message "no notification posted". This only sharpens the failure: a run that passes today still passes. The `NotificationManager` import stays in use inside the helper.

For example, suppose the app posts the current-alarm notification with the text "Next alarm 06:45 AM". The present code and the new call both return "Next alarm 06:45 AM" for `EXTRA_TEXT`. Now suppose the missed-alarm path posts nothing. The present code fails with an IndexOutOfBoundsException for index 0. The new helper fails with "no notification posted".

@@ -147,10 +147,9 @@
         assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.alarmName)).getText().toString());
         assertTrue(text(list.getChildAt(1), R.id.alarmTime).startsWith("09:"));
         // the current-alarm notification tells of the next one
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Which alarm comes next depends on the current time of day, so either ending of the
         // notification text is accepted.
-        String next = shadowOf(notifications).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT);
+        String next = notificationExtra(android.app.Notification.EXTRA_TEXT);
         assertTrue(next, next.endsWith("06:45 AM") || next.contains("09:"));
     }
 
@@ -289,9 +288,16 @@
         // notification titled as a missed alarm.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(ringing.isFinishing());
+        assertEquals(mApp.getString(R.string.missed_alarm), notificationExtra(android.app.Notification.EXTRA_TITLE));
+    }
+
+    /** An extra of the first notification the app has posted, such as its title or text. */
+    private String notificationExtra(String key) {
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(mApp.getString(R.string.missed_alarm), shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getString(android.app.Notification.EXTRA_TITLE));
+        List<android.app.Notification> posted = shadowOf(notifications).getAllNotifications();
+        // With nothing posted the test fails here with a message instead of an index error.
+        assertFalse("no notification posted", posted.isEmpty());
+        return posted.get(0).extras.getString(key);
     }
 
     private AlarmTriggeredActivity ring() {
